The level-up banner always plays a sound when it appears, and the only sounds it will ever use are two built-in ones. Server owners who find the sound intrusive cannot turn it off, and those who want a different cue cannot choose one. Add a way to disable the banner sound, and a way to name a preferred sound that is used when it exists, falling back to today's behaviour otherwise.

Right now, once a pending banner is shown, tickPlayer calls playLevelUpSound. That helper walks LEVEL_UP_SFX_CANDIDATES in order, looks each id up in the SoundEvent asset map, and plays the first one whose index is not negative as a 2D UI sound. Nothing outside the class influences this. The sound ids sit in a private static array and the call is unconditional, so the only way to silence or change the cue is to rebuild the plugin. The banner itself is already decoupled from the sound: a failed or missing sound never blocks it, because the loop is wrapped in a catch-all. That makes the sound an easy, safe thing to expose as an option.

I plan to add two pieces of instance state next to activeBanners: a soundEnabled flag that defaults to true, and a nullable preferredSoundId that defaults to null. Each gets a public setter, and the flag also gets a getter. I make both volatile because the plugin will probably set them from its setup or config code while tickPlayer reads them from the tick thread. The concurrent map is already the service's only synchronisation, and a volatile field fits that style without adding locks. The setter normalises a blank id to null, so an empty config value means "no preference" and does not waste an asset lookup.

playLevelUpSound stops being static so it can read these fields. The call inside tickPlayer stays as it is, because tickPlayer is an instance method. The method returns early when soundEnabled is false. Otherwise it tries the preferred id first and then the built-in candidates. I pull the lookup-and-play step into a small static helper that reports whether the id existed, so the preferred id and the candidate loop share one path and the negative-index rule lives in one place. I considered simply replacing the candidate array with a configured one. A preferred id with fallback is better: a typo or a removed asset in config still leaves the player with a sound instead of silence. The javadoc on LEVEL_UP_SFX_CANDIDATES currently says the first match in that array is what plays. That stops being true when a preferred id resolves, so I reword it.

Some examples. With default settings and the first candidate present, the present code and the new code both play "SFX_Sword_T2_Signature_Part_2". After setPreferredSoundId("SFX_Custom_Chime"), the new code plays that sound when it resolves. If it does not resolve, the code falls through to the same built-in order as today. After setSoundEnabled(false), the banner still appears and animates through the enter, hold and exit phases, but no sound is played. The fallback event title path is unaffected either way, since it never plays a sound.

Existing callers only construct the service and call tickPlayer, removePlayer and stop, and all of those keep their signatures and behaviour. A test should check three things: disabling suppresses playback while the entry still becomes shown, a resolvable preferred id wins over the candidates, and an unresolvable or blank preferred id leaves today's candidate order intact.

@@ -51,8 +51,8 @@
     private static final int END_TOP = -32;
 
     /**
-     * Sound events tried in order; the first one found in the SoundEvent asset
-     * map is played, missing entries are skipped.
+     * Built-in sound events tried in order after the preferred sound id, if any; the first one
+     * found in the SoundEvent asset map is played, missing entries are skipped.
      */
     private static final String[] LEVEL_UP_SFX_CANDIDATES = {
             "SFX_Sword_T2_Signature_Part_2",
@@ -64,6 +64,26 @@
      * latest banner is shown.
      */
     private final Map<UUID, BannerEntry> activeBanners = new ConcurrentHashMap<>();
+
+    /**
+     * Sound settings, set by the plugin and read on the tick thread. When disabled no sound plays;
+     * a preferred sound id, if set and found, is played instead of the built-in candidates.
+     */
+    private volatile boolean soundEnabled = true;
+    @Nullable
+    private volatile String preferredSoundId = null;
+
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    public void setPreferredSoundId(@Nullable String soundId) {
+        this.preferredSoundId = (soundId == null || soundId.isBlank()) ? null : soundId;
+    }
 
     public void showLevelUp(
             @Nullable PlayerRef playerRef,
@@ -280,23 +300,35 @@
         }
     }
 
-    private static void playLevelUpSound(@Nullable Ref<EntityStore> entityRef, @Nonnull Store<EntityStore> store) {
-        if (entityRef == null || !entityRef.isValid()) {
+    private void playLevelUpSound(@Nullable Ref<EntityStore> entityRef, @Nonnull Store<EntityStore> store) {
+        if (!soundEnabled || entityRef == null || !entityRef.isValid()) {
             return;
         }
         try {
+            String preferred = preferredSoundId;
+            if (preferred != null && tryPlaySound(entityRef, preferred, store)) {
+                return;
+            }
             for (String soundId : LEVEL_UP_SFX_CANDIDATES) {
-                // A negative index means the sound is not in the asset map, so the next candidate
-                // is tried.
-                int idx = SoundEvent.getAssetMap().getIndex(soundId);
-                if (idx >= 0) {
-                    SoundUtil.playSoundEvent2d(entityRef, idx, SoundCategory.UI, store);
+                if (tryPlaySound(entityRef, soundId, store)) {
                     return;
                 }
             }
         } catch (Throwable ignored) {
             // Never fail banner flow due to UI sound playback issues.
         }
+    }
+
+    private static boolean tryPlaySound(
+            @Nonnull Ref<EntityStore> entityRef, @Nonnull String soundId, @Nonnull Store<EntityStore> store) {
+        // A negative index means the sound is not in the asset map, so the caller tries the next
+        // candidate.
+        int idx = SoundEvent.getAssetMap().getIndex(soundId);
+        if (idx < 0) {
+            return false;
+        }
+        SoundUtil.playSoundEvent2d(entityRef, idx, SoundCategory.UI, store);
+        return true;
     }
 
     private static void showVanillaFallback(PlayerRef ref, BannerEntry entry) {
